The synopsis dialog on the film details screen always shows its text at the layout's own size, which is hard to read from across a room. Let viewers step the synopsis through a few larger sizes while the dialog is open. The channel up/down, fast-forward/rewind and zoom keys should make it larger or smaller, stopping at each end. A tap on the text should move to the next size and wrap round. Keep roughly the same reading place when the size changes, and remember the choice for other films until the app is closed. The first opening must look as it does today.

The synopsis dialog fills tvBiography with baseText.toString() and does nothing else to that view. The size is therefore whatever the layout gives it, on a phone in the hand or on a television several metres away. Nothing on the builder offers a way to change it either: between the creation of the builder and the ShowHandler, the only call is setView. A viewer who cannot read the synopsis comfortably has no remedy inside the dialog, even though the dialog is where the text is meant to be read in full.

I want a small set of steps, not a free slider. Three multipliers, 1.0, 1.25 and 1.5, are enough to make a difference and few enough to walk through with a remote. They apply to the size the inflated view reports from getTextSize, so the layout stays the authority on what normal means. If the layout is restyled later, the steps follow it without anyone touching a second number.

With concrete values: suppose the view reports 32 pixels. Today it shows 32 pixels every time, whatever is pressed. With the new code the first opening still gives 32 times 1.0, which is 32. One press of channel up gives 40, a second gives 48, and a third changes nothing because the index would leave the array. Channel down from 48 goes back to 40. A tap at 48 wraps round to 32, since a tap has only one direction and needs a way back.

Choosing the keys takes some care. Left and right are the obvious pair on a remote, but the dialog has a close button as well as a scroll area, and I can't tell from here how focus travels between them. A dialog key listener sees events before the views do, so swallowing the arrows could trap focus. Channel up and down, fast-forward and rewind, and zoom in and out play no part in moving focus, so I take those and return false for everything else. Back, the arrows and the confirm key keep reaching the dialog as before.

For the keys I do take, I return true on both the down and the up event, so that half a key press does not leak on to another handler. The size moves only on the down event with a repeat count of zero. Without that check, holding channel up would race straight to the largest size, and the middle step would be hard to land on.

Touch users have no such keys, so a tap on the text has to work too. There is a catch: on newer Android versions a view that becomes clickable can also become focusable automatically. That would put a new focus stop in the middle of the dialog for remote users. I therefore read isFocusable before attaching the click listener and put the same value back afterwards, which leaves focus travel as the layout defines it.

Changing the size reflows the text, and a reader halfway down a long synopsis would find a different passage on screen. I note the text height and the scroll offset before the change, then post a scroll to the same proportion of the new height. If the text is 1000 pixels high and scrolled to 400, and the larger size makes it 1500 high, the new offset is 600. It is approximate, because lines break differently, but it keeps the passage close. The posted work should run after the layout pass that the size change requests, and a scrolling container will probably clamp any overshoot by itself.

The chosen step has to live somewhere. A field on the listener would be lost with each film, because the activity builds this listener for its own summary view with new FilmDetailsClickListener(this, 0). Someone who needs larger text needs it for every film. A static index in the class solves that and lasts as long as the process. I stop short of saving it to preferences, since that would bring in a stored setting with a key to maintain, which is more than this need calls for. Clicks and dialog keys both arrive on the main thread, so the static int needs no locking.

The lookups here are written so that the layout may omit a view, and I keep to that. The sizing helper is created only inside the existing check on tvBiography, and the key listener goes on the builder only when the helper exists. The scroll view may also be null, in which case the offset counts as zero and no scroll is posted. An offset of zero needs no correction in any case, because the top of the text stays the top.

I put the behaviour in one private nested class that serves as both the click listener and the key listener. Two separate handlers would each need the text view, the scroll view and the base size, and would have to agree on them. Reading the base size in the constructor, before any multiplier is applied, also matters: each dialog inflates a fresh view, so the multiplier is never applied on top of an already enlarged size.

Two points still have to be checked against the layout. If the text view uses automatic text sizing, Android ignores explicit sizes and the feature would have no effect there. If the text is selectable, a tap may compete with selection. Neither would break the dialog, but both are worth a look on a device.

A test should pin the first opening at exactly the layout's size, the two steps up and the stop at the top, the stop at the bottom, and the wrap on a tap. It should also show that a repeated down event does not step, that an arrow key gets false back, and that a second dialog opens at the size last chosen. Since the index is static, each test has to step back down to the normal size before it finishes.

@@ -7,9 +7,12 @@
  */
 package app.epg3;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      */
     public final int mode;
     public final FilmDetailsActivity activity;
+
+    /** Multipliers for the layout's own synopsis text size; the first one leaves it unchanged. */
+    private static final float[] SYNOPSIS_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    // Static so that the chosen size carries over to other films until the process ends. Only
+    // touched on the main thread.
+    private static int synopsisScaleIndex = 0;
 
     public FilmDetailsClickListener(FilmDetailsActivity filmDetailsActivity, int i) {
         this.mode = i;
@@ -87,8 +96,15 @@
                                 tvName.setText(actorName);
                             }
                         }
+                        SynopsisTextSizer textSizer = null;
                         if (tvBiography != null) {
                             tvBiography.setText(baseText.toString());
+                            textSizer = new SynopsisTextSizer(tvBiography, scrollView);
+                            // A click listener can make the view focusable as well, so the
+                            // layout's own value is put back to leave D-pad focus as it was.
+                            boolean focusable = tvBiography.isFocusable();
+                            tvBiography.setOnClickListener(textSizer);
+                            tvBiography.setFocusable(focusable);
                         }
                         if (ivPoster != null) {
                             // Shared image options: top-crop transform, the movie icon as
@@ -112,6 +128,9 @@
                         }
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.AlertDialogTheme);
                         builder.setView(dialogView);
+                        if (textSizer != null) {
+                            builder.setOnKeyListener(textSizer);
+                        }
                         // ShowHandler receives the scroll view and is attached as the show
                         // callback through DialogUtils after create() and before show().
                         ShowHandler showHandler = new ShowHandler(this.activity, scrollView, 7);
@@ -167,4 +186,73 @@
                 return;
         }
     }
+
+    /**
+     * Steps the synopsis text through SYNOPSIS_TEXT_SCALES: a tap moves to the next size and wraps
+     * round, the remote keys go up or down and stop at either end.
+     */
+    private static final class SynopsisTextSizer implements View.OnClickListener, DialogInterface.OnKeyListener {
+        private final TextView textView;
+        private final View scrollView;
+        private final float baseSizePx;
+
+        SynopsisTextSizer(TextView textView, View scrollView) {
+            this.textView = textView;
+            this.scrollView = scrollView;
+            this.baseSizePx = textView.getTextSize();
+            applyScale();
+        }
+
+        @Override
+        public void onClick(View view) {
+            changeScale((synopsisScaleIndex + 1) % SYNOPSIS_TEXT_SCALES.length);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                    step = 1;
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                    step = -1;
+                    break;
+                default:
+                    return false;
+            }
+            // One step per press: repeats of a held key are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                int index = synopsisScaleIndex + step;
+                if (index >= 0 && index < SYNOPSIS_TEXT_SCALES.length) {
+                    changeScale(index);
+                }
+            }
+            return true;
+        }
+
+        private void changeScale(int index) {
+            final int oldHeight = this.textView.getHeight();
+            final int oldScrollY = this.scrollView != null ? this.scrollView.getScrollY() : 0;
+            synopsisScaleIndex = index;
+            applyScale();
+            if (oldScrollY > 0 && oldHeight > 0) {
+                // Posted so that the new text height is known; keeps the same relative place.
+                this.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(scrollView.getScrollX(), Math.round((float) oldScrollY * textView.getHeight() / oldHeight));
+                    }
+                });
+            }
+        }
+
+        private void applyScale() {
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseSizePx * SYNOPSIS_TEXT_SCALES[synopsisScaleIndex]);
+        }
+    }
 }
